The dot grid indicator keeps a fixed 4 px gap between its dots whatever size the view is. At a width of 100 it looks right. In a large view the dots nearly touch. In a small one the gaps eat most of the space, and below a width of 16 the computed radius goes negative, so nothing sensible is drawn. The spacing should scale with the view, so the grid keeps the same proportions at any size. A width of 100 should still give exactly the layout it gives today. A view with no width should draw nothing rather than working with degenerate sizes.

Today `draw` fills the width with three dots and four gaps. The gaps are a literal 4 px. The radius is `(getWidth() - 16f) / 6`, and the first centre is half the width minus `2 * radius + 4`. Each later dot steps by `radius * 2 + 4` along both axes. The comment works the case of a width of 100 through: radius 14, centres at 18, 50 and 82. Because 16 px is subtracted before dividing, the gap's share of the view changes with size. At a width of 10 the radius comes out as (10 - 16) / 6 = -1. The "first" centre lands at 5 - (-2 + 4) = 3, so the centres are 3, 5 and 7, each asked to draw a circle of radius -1. That is a collapsed, meaningless grid. At large widths the opposite happens, and the 4 px gaps become visually negligible.

I want the gap to be a fixed fraction of the width rather than a fixed pixel count. To keep the 100-wide case identical, that fraction is 4/100, so the width spans 25 gaps. I express this as a divisor of 25 rather than a multiplier of 0.04f. Then the reference case is exact: 100 / 25 is exactly 4.0f, with no chance of the float product landing a hair off. With the gap computed, the radius is `(width - 4 * gap) / 6`, which works out to 0.14 of the width. It stays positive for every positive width.

The stepping arithmetic appears twice, once for columns and once for rows, along with the two `rightDotX`/`rightDotY` variables. Those variables are misnamed, since they hold the leftmost and topmost centres. I fold the arithmetic into one small private helper. It takes the length being spanned, the radius, the gap and the step index, and returns the centre offset. That removes the duplicated expression and the misleading names. It also gives one place that encodes "middle dot on the centre, neighbours one diameter plus one gap away." I keep the row placement based on the width, as it is today. The view is still assumed square, and I leave that comment in place next to the loops. Changing that would mean reading the height, which this class does not do now, and it is a separate question.

For a view of width 0, or a negative width if that can happen, the radius is zero or less. I return before touching the canvas, so there are no pointless save and restore pairs and no zero-radius circles. Every positive width now yields a positive radius, so that guard only fires for an empty view.

Worked examples under the new lines: width 100 gives gap 4, radius 84 / 6 = 14, and first centre 50 - 32 = 18. The centres are 18, 50 and 82, unchanged. Width 10 gives gap 0.4, radius (10 - 1.6) / 6 = 1.4, and first centre 5 - 3.2 = 1.8. The centres are 1.8, 5 and 8.2, with 0.4 px left at each edge, a properly scaled copy of the reference layout. Width 200 gives gap 8, radius 28, and centres 36, 100 and 164.

One side effect I accept knowingly. The old `getWidth() / 2` probably performs integer division, since `getWidth` probably returns an int. An odd width is therefore halved with truncation and the grid sits half a pixel left of centre. I read the width into a float once and halve that, so the grid is exactly centred. For a width of 101 the old first centre is 50 - (2 × 85/6 + 4) ≈ 17.67. The new one is 50.5 - (2 × 14.14 + 4.04) = 18.18, which also reflects the slightly larger gap. The animators, the alpha array and its row-major indexing are untouched.

Only the sizing comment inside `draw` describes the spacing, and the header comment says nothing about it, so the former needs updating and the latter needs a line added to say the gap is a fraction of the width, and the worked example gains the small-width case. A test with a recording canvas should pin the three centres and the radius at widths 100 and 10 to the values above. It should also check that a width of 0 issues no draw calls.

@@ -3,6 +3,8 @@
  * int animators with repeat count -1, each taking alpha from 255 down to 168 and back with its own
  * duration and start delay. Their listeners write alphas and request redraws, and draw sets each
  * dot's paint alpha from that array. The differing durations keep the dots drifting out of step.
+ * The gap between dots is a fixed fraction of the view width, so the grid keeps its proportions at
+ * any size.
  */
 package app.launcher;
 
@@ -13,21 +15,30 @@
 import java.util.List;
 
 public class GridAlphaIndicator extends IndicatorView {
+    // The view width spans this many gaps, so the gap between neighbouring dots is 4 px at a
+    // width of 100.
+    private static final float GAP_DIVISOR = 25f;
+
     int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255, 255};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Three dots and four 4 px gaps fill the width. With a width of 100 the radius is 84/6 =
-        // 14, and the dot centres sit at 18, 50 and 82, leaving 4 px at each edge.
-        float radius = (getWidth() - 16f) / 6;
-        float rightDotX = getWidth() / 2 - (2 * radius + 4);
+        // Three dots and four gaps fill the width, each gap being a GAP_DIVISOR-th of the width.
+        // With a width of 100 the gap is 4 and the radius is 84/6 = 14, and the dot centres sit at
+        // 18, 50 and 82, leaving 4 px at each edge. With a width of 10 the gap is 0.4, the radius
+        // is 1.4 and the centres sit at 1.8, 5 and 8.2.
+        float width = getWidth();
+        float gap = width / GAP_DIVISOR;
+        float radius = (width - 4 * gap) / 6;
+        if (radius <= 0) {
+            return;
+        }
         // Rows are placed using the width, not the height, so the grid assumes a square view.
-        float rightDotY = getWidth() / 2 - (2 * radius + 4);
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 canvas.save();
-                float translateX = rightDotX + radius * 2 * x + 4 * x;
-                float translateY = rightDotY + radius * 2 * y + 4 * y;
+                float translateX = dotCentre(width, radius, gap, x);
+                float translateY = dotCentre(width, radius, gap, y);
 
                 canvas.translate(translateX, translateY);
                 // The index y*3 + x is row-major, so dot x,y reads entry y*3 + x of alphas.
@@ -36,6 +47,13 @@
                 canvas.restore();
             }
         }
+    }
+
+    // Returns the centre of the dot at the given step (0, 1 or 2) along one side of a grid that
+    // spans the given length, with the middle dot on the centre of that length.
+    private float dotCentre(float length, float radius, float gap, int step) {
+        float firstCentre = length / 2 - (2 * radius + gap);
+        return firstCentre + (2 * radius + gap) * step;
     }
 
     @Override
